The relay in the original-download tests treats every connection as one request whose answer ends when the site server closes. If mgrid keeps a connection open and sends another request on it, that request is never passed on or logged. The relay can also sit on the connection after the body has arrived, so the request counts, the Range check and the "no open transfer" wait rest on when connections close rather than on what mgrid asked for. Separately, a timeout in tearDown leaves the relay, the site server and the mgrid.port property in place for later tests. Both should be fixed.

Each accepted connection gets a handler thread. That thread reads one request head from mgrid a byte at a time up to the blank line, adds it to `requests`, and writes it to the site server. It then copies the server's bytes back to mgrid in 32768-byte pieces with a 10 ms sleep between them until `uin.read` stops returning data. After the first head, nothing from mgrid's side is ever read again, and the body only counts as finished when the server closes its end.

That works only if every connection carries exactly one request and the server closes after each answer. HTTP/1.1 keeps connections alive by default. A native download library is quite likely to reuse a connection, especially when it sends a second ranged request to the same host right after the first. Take a resumed transfer that goes out on the same socket as an earlier request, "GET … Range: bytes=1048576-". With the present lines those bytes sit unread in the relay's input stream. The server never sees them, `requests` still holds one entry, and mgrid waits for an answer that never comes. The test fails on a timeout that looks like an app bug.

The end of the body has the same weakness. If the server sends "Content-Length: 6291456" and keeps the socket open, the relay delivers all 6,291,456 bytes. It then blocks in `uin.read` for the next byte forever. The handler never reaches its finally block, so `openTransfers` stays raised. A stop test waiting for `openTransfers.get() == 0` then depends on a socket error instead of on the transfer ending. If mgrid later drops that idle connection, the relay does not notice either, because it is blocked on the server's side and not on mgrid's.

The fix is for the relay to follow the protocol well enough to know where one exchange ends. It reads a request head from mgrid, logs it and passes it on. Then it reads the answer head from the server, forwards it, and relays exactly the number of body bytes that head announces, with the same throttling. After that it goes back to read the next request head from mgrid on the same connection. When mgrid closes the connection between requests, the head read hits the end of the stream and the handler ends. Then `openTransfers` drops to zero for the right reason.

I could instead force the connection shut after each answer by rewriting the request to carry "Connection: close". That would hide keep-alive rather than test through it. It would also change the bytes the server sees, and the tests log those bytes as evidence of what mgrid sent. The relay should stay a transparent, slow pipe, so I keep the heads exactly as they arrive.

Reading a head moves into a small static helper that both directions share. It keeps the present approach: one byte at a time, each byte appended as a char, stop at "\r\n\r\n". The helper returns null if the stream ends before the head is complete. Today a client that disconnects partway through a head still gets its partial text added to `requests`. The test would then count a request that the server never received complete. With the helper, only complete heads are logged and forwarded.

A second helper works out the body length from the answer head. It looks for the status code after "HTTP/x.y". A 204 or 304 answer carries no body, so it returns 0 for those. Otherwise it looks for a Content-Length header, matched case-insensitively and anchored on the preceding "\r\n" so it cannot match inside another header's value, and returns that number. When there is no length, it returns -1, meaning the body runs until the server closes, which is exactly the present behaviour. A request starting with "HEAD " also gets a body length of 0 regardless of what the answer head says. I leave 1xx interim answers and chunked encoding alone. A GET from mgrid should not trigger a 100 Continue. A chunked answer with no length falls back to read-to-close, which is no worse than today.

The body loop caps each read at the smaller of the buffer size and the bytes still owed, so it never takes the first bytes of a later answer as part of this one. It still writes each piece and then sleeps 10 ms, keeping the rate at roughly 3.2 MB/s, which the progress and stop tests rely on. If the server ends the stream early, or mgrid's side throws on write during a stop, the handler leaves through the existing catch and finally. That decrements `openTransfers` as it does now. Writing to the closed client still throws as before, so the stop path is unchanged.

Some examples. An answer head of "HTTP/1.1 200 OK\r\nContent-Length: 6291456\r\n\r\n" gives a length of 6291456. The loop then makes 192 full reads of 32768 bytes and goes back to reading mgrid's side. Under the present lines it would make those same 192 writes and then block on the server. A "HTTP/1.1 206 Partial Content" answer with "Content-Length: 5242880" after a stop at 1,048,576 bytes gives 160 full reads. If the server closes after the body anyway, the next head read on mgrid's side returns null once mgrid closes too, and the handler ends just as it does today.

The `openTransfers` javadoc still says zero means mgrid holds no open transfer. That stays true, but I extend it to say the handler also ends when mgrid drops an idle kept-alive connection. I also note on `requests` that it holds one entry per complete head, so a reused connection adds an entry instead of hiding one. Then `assertEquals(2, requests.size())` and the Range check in the stop test, and the single-request checks elsewhere, count requests rather than connections, which is what their comments already claim.

The second weakness is in tearDown. The ABI list is restored first, with a comment explaining that a timeout in the wait must not leave x86 ABIs behind. The same reasoning applies to what follows the wait, but it is not handled. If `app.waitFor("no download thread", …, 15000)` throws, `System.clearProperty("mgrid.port")`, `relay.close()` and `server.stop()` never run. The next test then starts with a stale port property, a relay thread still blocked in `accept` and a server still bound. Wrapping the wait in try and doing the three cleanup steps in finally fixes that. The wait still comes first, so a download that ends in time is never cut off, and its timeout still fails the test.

The class comment describes tearDown as waiting for the download thread before closing the relay and server. I add that the closing happens even when the wait times out. I also mention that the relay handles several requests per connection, so the summary matches the code.

The new code needs `java.io.IOException` for the head reader's signature. That is the only new import; Pattern and Matcher are already imported for `progressShown`. No test assertion is dropped or loosened. The existing request counts and the Range assertion become stricter, because a request sent on a reused connection is now seen instead of silently swallowed. The checks I would want this to pin down are the ones already there: exactly one request for a clean download, exactly two with the second ranged from the partial length after a stop, none for x86, and the count of open transfers reaching zero once mgrid lets go.

@@ -3,9 +3,11 @@
  * checks the original-download path from the page's fileDown call to the finished file on disk.
  * mgrid is pointed at a relay socket through the mgrid.port property. The relay logs each request
  * head and throttles the answer, so tests can see progress, stop mid-transfer and check the
- * resumed Range request. setUp stores SITE_URL and PATH and grants storage permission before
- * launching the app. tearDown restores the ABI list and waits for any DownloadThreadBelrator to
- * end before closing the relay and server.
+ * resumed Range request. The relay follows each answer's Content-Length, so a connection mgrid
+ * keeps alive can carry further requests, and each of them is logged and passed on too. setUp
+ * stores SITE_URL and PATH and grants storage permission before launching the app. tearDown
+ * restores the ABI list and waits for any DownloadThreadBelrator to end before closing the relay
+ * and server; the closing happens even when that wait times out.
  */
 package com.cyvevik.fmav7.activitys.download;
 
@@ -45,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -83,12 +86,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Relay threads add to this while the test thread reads it, hence a copy-on-write list.
+     * Relay threads add to this while the test thread reads it, hence a copy-on-write list. It holds
+     * one entry per complete request head, so a second request on a kept-alive connection adds a
+     * second entry.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Raised on accept and lowered when that connection's handler ends, so zero means mgrid holds
-     * no open transfer.
+     * no open transfer. The handler ends when either side closes, including when mgrid drops an
+     * idle kept-alive connection between requests.
      */
     private final AtomicInteger openTransfers = new AtomicInteger();
     private SiteServer server;
@@ -124,15 +130,24 @@
     public void tearDown() throws Exception {
         // Restored before the wait, so a timeout there cannot leave x86 ABIs set for later tests.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", ABIS);
-        // Closing the relay and server under a running download would fail it inside the next
-        // test's timing.
-        app.waitFor("no download thread", () -> !downloadThreadAlive(), 15000);
-        System.clearProperty("mgrid.port");
-        relay.close();
-        server.stop();
-    }
-
-    /** Takes mgrid's connections: logs each request, passes it on and sends the answer back slowly (about 3 MB/s). */
+        try {
+            // Closing the relay and server under a running download would fail it inside the next
+            // test's timing.
+            app.waitFor("no download thread", () -> !downloadThreadAlive(), 15000);
+        } finally {
+            // In finally, so a timeout above still frees the property and both ports for later
+            // tests.
+            System.clearProperty("mgrid.port");
+            relay.close();
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes mgrid's connections: logs each request, passes it on and sends the answer back slowly
+     * (about 3 MB/s). A connection may carry several requests one after another; each answer is
+     * relayed up to its Content-Length, and the next request head is then read from mgrid.
+     */
     private void relayLoop() {
         while (true) {
             Socket in;
@@ -147,19 +162,33 @@
             new Thread(() -> {
                 try (Socket c = in; Socket up = new Socket("127.0.0.1", server.port())) {
                     InputStream cin = c.getInputStream();
-                    StringBuilder head = new StringBuilder();
-                    // Reads the request head a byte at a time up to the blank line; each byte
-                    // becomes one char, and ISO-8859-1 on the next write turns them back into the
-                    // same bytes.
-                    for (int b; !head.toString().endsWith("\r\n\r\n") && (b = cin.read()) >= 0; ) head.append((char) b);
-                    requests.add(head.toString());
-                    up.getOutputStream().write(head.toString().getBytes("ISO-8859-1"));
+                    OutputStream cout = c.getOutputStream();
                     InputStream uin = up.getInputStream();
-                    OutputStream cout = c.getOutputStream();
+                    OutputStream uout = up.getOutputStream();
                     byte[] buf = new byte[32768];
-                    // At most 32768 bytes per 10 ms sleep is about 3.2 MB/s. When mgrid closes its
-                    // side, the write throws and the handler ends.
-                    for (int n; (n = uin.read(buf)) > 0; Thread.sleep(10)) cout.write(buf, 0, n);
+                    // null means mgrid closed the connection, at once or partway through a head;
+                    // either way there is no request to log or pass on.
+                    for (String head; (head = readHead(cin)) != null; ) {
+                        requests.add(head);
+                        // ISO-8859-1 turns each char back into the byte it was read from.
+                        uout.write(head.getBytes("ISO-8859-1"));
+                        String answer = readHead(uin);
+                        if (answer == null) return;
+                        cout.write(answer.getBytes("ISO-8859-1"));
+                        // -1 when the answer gives no length: the body then runs until the server
+                        // closes, and the connection carries no further request.
+                        long left = head.startsWith("HEAD ") ? 0 : contentLength(answer);
+                        // At most 32768 bytes per 10 ms sleep is about 3.2 MB/s. Reads never go
+                        // past this answer's body. When mgrid closes its side, the write throws
+                        // and the handler ends.
+                        while (left != 0) {
+                            int n = uin.read(buf, 0, left < 0 ? buf.length : (int) Math.min(buf.length, left));
+                            if (n < 0) return;
+                            cout.write(buf, 0, n);
+                            if (left > 0) left -= n;
+                            Thread.sleep(10);
+                        }
+                    }
                 } catch (Exception ended) {
                     // mgrid closed the connection (a stop)
                 } finally {
@@ -169,6 +198,36 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reads one message head a byte at a time up to the blank line; each byte becomes one char.
+     * Returns null when the stream ends before the head is complete, including before its first
+     * byte.
+     */
+    private static String readHead(InputStream stream) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int b = stream.read();
+            if (b < 0) return null;
+            head.append((char) b);
+        }
+        return head.toString();
+    }
+
+    /**
+     * Body length an answer head announces: 0 for 204 and 304, which carry no body, the
+     * Content-Length value when one is given, or -1 when the body runs until the server closes.
+     */
+    private static long contentLength(String answer) {
+        Matcher status = Pattern.compile("^HTTP/\\S+ (\\d{3})").matcher(answer);
+        if (status.find()) {
+            int code = Integer.parseInt(status.group(1));
+            if (code == 204 || code == 304) return 0;
+        }
+        // Anchored on the line break before it, so the name cannot match inside another header.
+        Matcher m = Pattern.compile("\\r\\nContent-Length:[ \\t]*(\\d+)", Pattern.CASE_INSENSITIVE).matcher(answer);
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
     }
 
     private static boolean downloadThreadAlive() {
